The gift grid for another user's profile gets stuck or misbehaves when loading goes wrong. If the first page fails, the full-screen error view offers no way to try again, and neither does the empty view. If a later page fails, the footer's error row retries by itself the moment it appears, so a failing server is hit in a loop. The more-view can also fire while a page is still loading, which can skip or duplicate pages. Late responses can still reach a list that was restarted or closed. Loading should be retryable by tapping, with no automatic retry loop.

The activity loads the first page in initData and every later page in onLoadMore, both through giftModel.loadUserGifts with a zero-based pageIndex and a cursor that is always "0". The first page either calls showEmpty, fills the adapter, or calls showError on the EasyRecyclerView. A later page either appends to the adapter or calls showNoMore when it comes back empty. On failure it steps pageIndex back and puts the error row in the footer. The paging itself is sound. The problem is how the screen recovers from failure and how it handles more than one request at a time.

The first gap is the full-screen states. initView takes errorView and emptyView from the recycler view. It sets an image and a prompt on the empty view, but it never gives either view a click listener. So once the first request fails and showError runs, the user is left on an error screen with nothing to do but leave and come back. The empty view is in the same position: a user whose gifts have just arrived elsewhere cannot check again. The activity already implements BaseRecyclerAdapter.OnRefreshListener, but onRefresh is empty, so there is no hook that starts over from page zero.

The second gap is the footer error row. The OnErrorListener calls adapter.reload() in onErrorShow as well as in onErrorClick, and the comment says so: the failed page is retried as soon as the error row appears. A request that fails again shows the error row again, which reloads again. While the server keeps failing, this is a tight retry loop with no user action in it, and every pass sends the same request.

The third gap is overlap. onLoadMore raises pageIndex and fires a request without checking whether one is already in flight. If the more-view triggers twice before page 1 returns, pageIndex goes to 1 and then to 2, and both requests go out. Suppose page 1 fails and page 2 succeeds. The failure handler steps pageIndex back to 1, page 2's rows are appended, and page 1's rows are never added. The next trigger raises pageIndex to 2 again and appends page 2 a second time. After an empty page has called showNoMore, nothing stops a later trigger from asking for yet another page either.

The fourth gap is stale responses. If initData runs again, or the activity is destroyed while a page is loading, the callback still runs. It appends rows to a list that was restarted, or touches views of an activity that is gone.

I want one mechanism that covers the last two gaps and stays simple. I plan a request generation counter, an int that initData increments before it sends the first page. Each callback captures the value it was sent under and returns at once if the field has moved on. onDestroy increments it too, so anything still in flight when the screen closes is dropped. This is cheaper and clearer than trying to cancel requests in GiftRepository. I do not know that the repository supports cancellation at all, and the counter needs nothing from it. A stale callback also leaves pageIndex alone. That matters because initData has already reset pageIndex to 0, and a late failure must not push it to -1.

For overlap I add a loadingMore flag that onLoadMore checks and sets before raising pageIndex. Both callbacks clear it when they are current, and initData clears it when it restarts. I also add a noMore flag, set when a later page comes back empty and cleared by initData. While it is set, further load-more triggers return immediately. An early return in onLoadMore is the natural place for both checks, because the adapter's more-view calls that method directly. I considered tracking which page numbers are in flight, but one flag is enough: pages are strictly sequential, so there is never a reason to have two in flight.

For retrying the full screen, I give onRefresh a body and attach one View.OnClickListener that calls it to both errorView and emptyView. errorView gets a null check, since that layout may not define one. onRefresh restarts through initData only when adapter.getAllData() is empty. This matters because initData's own comment is explicit: adapter.addAll only appends, and nothing in initData removes rows already in the adapter. Calling initData with rows present would duplicate them. Restricting the restart to an empty grid keeps that comment true. It also avoids an adapter clearing call that the file does not use today. The full-screen error and empty views only appear when the first page produced no rows, so the guard never blocks a legitimate retry from them. I could have put the click handling straight into initData calls, but routing it through onRefresh puts the interface method the class already claims to use, and keeps the guard in one place.

For the footer, onErrorShow becomes an empty method with a comment. onErrorClick keeps calling adapter.reload(), so a failed later page is retried only when the user taps the row. The comment above setErrorView currently claims both paths reload. I rewrite it to say only tapping does. onFail in onLoadMore keeps its existing steps: it steps pageIndex back, calls showNoMore, then showErrorView. The comment there about page 2 being asked for again stays accurate.

Two examples. First case: the first request fails. Today showError runs and the screen stays on the error view. Tapping it does nothing. With the change, the tap calls onRefresh. The adapter is empty, so initData runs: it sets requestGeneration to 2, resets pageIndex to 0 and the flags, shows progress and asks for page 0 again.

Second case: page 1 is in flight and the more-view fires again. Today pageIndex becomes 2 and a second request goes out. With the change, loadingMore is true, so onLoadMore returns at once. pageIndex stays 1, and the next page is requested only after page 1 has succeeded or failed.

There are edge cases I have to get right. A stale success must not clear loadingMore, because that would reopen paging for the new list on the strength of the old one. initData already cleared it, so the stale callback simply returns first. A stale onFail must not decrement pageIndex. A first-page response that arrives after onDestroy must not call showEmpty or touch the adapter. The destroy-time increment makes its captured generation differ, so it returns.

The noMore flag is only cleared by initData, and initData only runs again through onRefresh with an empty grid, or through the base class. So a user who has reached the end of a populated list keeps the no-more footer. That matches the behaviour today.

Nothing outside this class needs to change. The launcher still passes "userid" in the intent, initData still reads it, and the generated view binder still binds easyrectclerviewGift. No public name changes, and the request parameters sent to GiftRepository are unchanged for every page.

A test should pin down five things. Two onLoadMore calls with no callback in between produce one request. Once an empty later page has come back, onLoadMore sends nothing. A callback captured before initData reruns changes neither the adapter nor pageIndex. A failure on the first page followed by a tap on the error view requests page 0 again. Showing the footer error row alone sends no request, and tapping it does.

@@ -59,6 +59,22 @@
      * Sent as "0" on every request made here, whatever the page.
      */
     private String cursor = "0";
+    /**
+     * Bumped each time the first page is requested again and when the activity is destroyed; a
+     * response sent under an older value is dropped, so a late page cannot land in a list that has
+     * since been restarted or torn down.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a later page is in flight, so a second more-view trigger does not ask for another
+     * page before the current one has answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a later page comes back empty; load-more triggers are then ignored until the first
+     * page is loaded again.
+     */
+    private boolean noMore = false;
     View errorView;
     View emptyView;
     TextView tvEmpty;
@@ -112,12 +128,13 @@
             }
         });
         adapter.setMoreView(R.layout.view_more, (BaseRecyclerAdapter.OnLoadMoreListener) this);
-        // Both showing and tapping the error view reload the adapter, so a failed page is retried
-        // as soon as the error row appears.
+        // Only tapping the error row reloads the adapter, so a failed page is retried when the user
+        // asks for it rather than as soon as the error row appears.
         adapter.setErrorView(R.layout.view_adaptererror, new BaseRecyclerAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.reload();
+                // Showing the row does not retry on its own, so a server that keeps failing is not
+                // asked again in a loop.
             }
 
             @Override
@@ -135,6 +152,18 @@
         ivEmpty.setImageResource(R.mipmap.recycleview_giftsenpty);
         tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("他暂时还没有送到礼物哦~\n送一个给TA吧");
+        // Tapping the full-screen error or empty view asks for the first page again through
+        // onRefresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        };
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        emptyView.setOnClickListener(retryListener);
         easyrectclerviewGift.setAdapter(adapter);
         easyrectclerviewGift.setLayoutManager(new GridLayoutManager(this, 4));
         // The first argument, 4, matches the GridLayoutManager span count; the two must change
@@ -157,10 +186,17 @@
         // Restarts paging at the first page, so a later onLoadMore asks for page 1.
         pageIndex = 0;
         cursor = "0";
+        loadingMore = false;
+        noMore = false;
+        // Any response still in flight from before this restart is dropped when it arrives.
+        final int generation = ++requestGeneration;
         easyrectclerviewGift.showProgress();
         giftModel.loadUserGifts(userid, pageIndex, cursor, new ResultCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null or empty first page shows the empty view; onFail shows the error view
                 // instead.
                 if (response == null || response.size() == 0) {
@@ -176,6 +212,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 easyrectclerviewGift.showError();
             }
         });
@@ -184,16 +223,29 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a page is in flight or after an empty page has ended paging, so the
+        // more-view cannot ask for another page twice.
+        if (loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
         // The page index moves forward before the request and moves back if the call fails.
         pageIndex++;
         cursor = "0";
+        final int generation = requestGeneration;
         giftModel.loadUserGifts(userid, pageIndex, cursor, new ResultCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> response) {
+                // A page for a list that has since restarted or been destroyed is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
 
                 // An empty page ends paging by showing the no-more footer; earlier rows stay in
                 // place.
                 if (response == null || response.size() == 0) {
+                    noMore = true;
                     adapter.showNoMore();
                 } else {
 
@@ -204,6 +256,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // For example, if page 2 fails, pageIndex returns to 1 and the next load asks for
                 // page 2 again.
                 pageIndex--;
@@ -216,7 +272,12 @@
 
     @Override
     public void onRefresh() {
-
+        // Restarts from the first page only while the grid holds no rows, because initData only
+        // appends to the adapter and would otherwise repeat rows already shown.
+        if (adapter.getAllData().size() > 0) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -236,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any page still in flight, so a late response does not touch this activity's views.
+        requestGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
